The saved-audio list can only be loaded whole. There is no way to fetch just the saved audio files whose name contains some text the user typed. A search box on the audio list needs that.

Wanted: the saved audios whose name contains the given text, ignoring ASCII case, in the current sort order. An empty or missing text returns every audio, as today. Existing calls must behave exactly as now.

Today getAllAudios takes no arguments. It runs query(1), which selects rows with "type = ?" and the single argument "1", ordered by ORDERS[sortOrder]. The only way to narrow the list is to load every audio row and filter the models afterwards. That works, but the database can do the matching itself, and the current sort order would still apply to what comes back. The gap is simply that query has no name condition.

I want the filter in SQL, next to the type condition. So query gets an overload taking a name filter. The existing query(int type) delegates to it with null, so getAll and getAllGifs keep their exact selection and arguments. getAllAudios gets a sibling taking the filter, and the no-argument version delegates with null. The call from the audio list fragment, which uses getAllAudios(), then compiles and returns the same list as before. I considered filtering in Java after mapping the cursor. That still reads and parses every row, including Long.parseLong on each size. It also duplicates matching logic that LIKE already provides.

The filter becomes "name LIKE ?" with the argument "%" + text + "%". SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. It does not fold case for other letters, so I describe the behaviour as ignoring ASCII case only. Characters in the user's text must not act as wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In the Java literal that is written ESCAPE '\\'. Backslash must be escaped first, or the escapes added for % and _ would be doubled. The filter stays a bound argument, like the type already is. A null or empty filter adds no clause and yields exactly the old selection, "type = ?" with one argument. The sort preference is read the same way in both paths, and ORDERS[sortOrder] is passed unchanged.

As an example, take saved audios named "Beat_01", "Beach" and "BEAT2". With the filter "beat", the selection becomes "type = ? AND name LIKE ? ESCAPE '\'" with arguments "1" and "%beat%". It returns Beat_01 and BEAT2 in the preferred order; Beach does not contain "beat". With the filter "_" and no escaping, the pattern "%_%" would match all three names. With escaping it is "%\_%", so only Beat_01 comes back. With null or "", all three come back, the same as getAllAudios() gives now.

A test should insert a few type-1 rows and check the cases above. It should cover mixed case, a literal underscore or percent, and null versus empty, each yielding the full list. It should also confirm that a type-0 or type-2 row with a matching name is not returned, since the type condition still applies. The existing ordering test through getAll, getAllAudios and getAllGifs must keep its expected strings unchanged.

@@ -116,8 +116,16 @@
     }
 
     public ArrayList<MusicModel> getAllAudios() {
+        return getAllAudios(null);
+    }
+
+    /**
+     * The saved audios whose name contains nameFilter, ignoring ASCII case, in the current sort
+     * order. A null or empty filter returns every audio, as getAllAudios() does.
+     */
+    public ArrayList<MusicModel> getAllAudios(String nameFilter) {
         ArrayList<MusicModel> audios = new ArrayList<>();
-        Cursor cursor = query(1);
+        Cursor cursor = query(1, nameFilter);
         while (cursor.moveToNext()) {
             // MusicModel takes its duration as a long, while VideoModel takes it as a string.
             MusicModel music = new MusicModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
@@ -145,9 +153,23 @@
 
     // The rows of one type, with the COLUMNS in their order
     private Cursor query(int type) {
+        return query(type, null);
+    }
+
+    // The rows of one type whose name contains nameFilter (all of them when it is null or empty),
+    // with the COLUMNS in their order
+    private Cursor query(int type, String nameFilter) {
         // Falls back to 3, newest first, when the preference is unset.
         int sortOrder = AppPreferences.getInstance().get("current_sort_order", Integer.class, 3);
-        return getReadableDatabase().query(TABLE, COLUMNS, "type = ?", new String[]{String.valueOf(type)},
+        String selection = "type = ?";
+        String[] args = {String.valueOf(type)};
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            // Escape LIKE wildcards so the filter matches literally; backslash goes first.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            args = new String[]{String.valueOf(type), "%" + escaped + "%"};
+        }
+        return getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, ORDERS[sortOrder]);
     }
 }
